The glossary results list shows a row for every item it is given, even when an item has neither a source term nor a target term. Such a row has two empty fields and only the part-of-speech and case label, which then describes nothing and looks like a broken result. Items with no term at all, including terms made only of whitespace, should not take up a row. Items with just one of the two terms must still appear as they do today, in the same order, and a list with nothing to show should leave the view empty.

The adapter takes whatever it receives and turns it into rows. setItems clears its own list, adds the whole argument to it and calls notifyDataSetChanged, so an item earns a row simply by being in the list. Nothing on that path asks whether the item has anything to display.

The binding side already accepts that terms can be absent. Its comment says a missing source or target shows as an empty string, and the source is replaced with an empty string when it is null. That suits a recycled row, because the old term gets overwritten, and it suits an item with one term. It goes wrong when both are absent: both fields are blank, and all the user has left is the label combining part of speech and case handling, attached to no word.

I want to settle this in setItems and not in bind. By the time bind runs, the row already exists and the list has a position for it, so the most bind could do is blank the label or hide the view, which would probably still leave a gap or a divider. Deciding which items enter the adapter's own list keeps the positions and the contents in agreement, as the count and the binding probably both read from that list. The screen that uses this adapter just hands over its list through setItems, so the signature stays as it is and the call needs no change.

The rule has to be narrow. An item is left out only if both terms are blank; one usable term is enough to keep it. A source without a target is still information, and the existing comment shows that half-filled rows are deliberate. By blank I mean null, empty or whitespace only, since a term of spaces looks the same on screen as no term. I use trim for that check alone and store the item untouched, so a term with stray spaces around it is displayed exactly as before. Trim does not strip characters such as the no-break space, so a term made only of those still counts as text; I accept that and do not invent a wider definition here.

Take a list of three items: source "bank" with target "banco", source null with target null, and source "river" with a null target. Today all three go into the adapter's list, and the middle one becomes a row with a label and no words. With the new rule the list holds two items, "bank" followed by "river", and the second still has an empty target field. For a list whose only item has source "" and target "  ", today's result is one wordless row, and the new result is an empty list.

I gather the items to keep in a temporary list before clearing the old contents. That matters because the selection reads each item: if a null entry slipped in, it would now fail inside setItems, where today it is accepted there and rejected once bind checks its argument. Selecting first means such a failure leaves the previous rows in place instead of a cleared list the view has not been told about. Callers probably never pass null entries, so I add no special handling for them.

One consequence deserves a written warning: the adapter's list can now be shorter than the caller's, so a row position is no longer an index into the list that was passed in. I put that beside the field and bring the opening description into line. It should still be checked whether the screen chooses an empty-state message from the size of its own list, as a list of wordless items would now give an empty view.

A test should pin the item count and the order for the mixed list above, a count of zero for a list with only null or whitespace terms, and survival of items that have only a source or only a target. It should also call setItems with usable items and then with wordless ones, to confirm that the earlier rows disappear.

@@ -1,8 +1,9 @@
 /*
- * Shows read-only glossary results, one row per item, with the source term, the target term and a
- * label combining part of speech and case handling. setItems copies the given list into the
- * adapter's own list and redraws every row. Binding runs from onBindViewHolder through bindItem to
- * GlossaryViewHolder.bind, which does all the text work.
+ * Shows read-only glossary results, one row per item that has a term to show, with the source term,
+ * the target term and a label combining part of speech and case handling. setItems copies the given
+ * items into the adapter's own list, leaving out those with neither term, and redraws every row.
+ * Binding runs from onBindViewHolder through bindItem to GlossaryViewHolder.bind, which sets all
+ * the texts.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
 public final class GlossaryAdapter extends RecyclerView.Adapter<GlossaryAdapter.GlossaryViewHolder> {
     /**
      * Owned copy: setItems clears and refills it, so later changes to the caller's list do not
-     * affect the rows.
+     * affect the rows. It holds only items with a source or a target, so it can be shorter than the
+     * caller's list, and a row position is not an index into that list.
      */
     private final List<AIGlossaryDictItem> items = new ArrayList<>();
 
@@ -55,8 +57,9 @@
             Intrinsics.checkNotNullParameter(item, "item");
             Context context = this.itemView.getContext();
             String source = item.getSource();
-            // A missing source or target shows as an empty string, so a recycled row does not keep
-            // an old term.
+            // setItems leaves out items that lack both terms, but one of the two may be missing. A
+            // missing source or target shows as an empty string, so a recycled row does not keep an
+            // old term.
             if (source == null) {
                 source = "";
             }
@@ -85,11 +88,30 @@
 
     public final void setItems(List<AIGlossaryDictItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Clearing first means an empty list empties the view; notifyDataSetChanged then redraws
-        // every row.
+        // An item with neither term would give a row with nothing but the extra label. The choice
+        // is made before the old rows are cleared, so a failure here leaves them as they were.
+        List<AIGlossaryDictItem> shownItems = new ArrayList<>();
+        for (AIGlossaryDictItem item : list) {
+            if (hasTerm(item)) {
+                shownItems.add(item);
+            }
+        }
+        // Clearing first means a list with nothing to show empties the view; notifyDataSetChanged
+        // then redraws every row.
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(shownItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One usable term is enough: a source without a target, or the reverse, still gets its row.
+     */
+    private static boolean hasTerm(AIGlossaryDictItem item) {
+        return !isBlank(item.getSource()) || !isBlank(item.getTarget());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
